Discover recommendations can be loaded several times while the same view is on screen, but the list does not cope with that. Every load puts another divider decoration and another scroll listener on the same RecyclerView. VIEWED events are remembered by list index, so a new recommendation at an index that was already viewed is never reported. We want repeated loads to leave the list with one decoration and one listener. VIEWED should be sent once per distinct recommendation for the life of the fragment, wherever it stands in the list. Otherwise the layout drifts and our view analytics undercount.

setupSimilarPropertiesList does two jobs with different lifetimes. It builds the adapters for the list it receives, which belongs to each load, and it also configures the RecyclerView itself with a layout manager, a divider decoration and a scroll listener, which belongs to the view. Because both jobs sit in one function, the view is configured again each time recommendations arrive.

Assigning layoutManager and adapter is harmless to repeat, because each assignment replaces the previous value. The functions addItemDecoration and addOnScrollListener are different, because they append. Nothing in this block removes the earlier decoration or listener, so after three loads into one view the RecyclerView holds three DividerItemDecoration instances and three listeners.

The extra decorations can affect the layout. A DividerItemDecoration with HORIZONTAL orientation reserves the width of its divider drawable beside every item, and RecyclerView sums the offsets of all its decorations. If the theme's divider has a width, which is probably the case, each reload makes the items slightly narrower. The extra listeners are quieter. Each one captures the manager of its own load, and a replaced manager has no children, so an old listener probably stops at the firstPosition < 0 check. It still runs on every scroll callback, and it keeps its old list and adapters reachable for as long as the view lives.

The second problem is in the event bookkeeping. The map viewedRecommendations is keyed by list index, and the only question asked of it is containsKey(position). The recommendation stored as the value is never compared with anything. An index is a sound identity within one list, but the map belongs to the fragment and outlives any single list.

Take a header with one item and a first load of A, B, C. When the first visible position is 2, the index is 1, so VIEWED goes out for B and the map holds key 1. Now a reload delivers D, E, F, and the user scrolls until the first visible position is 2 again. The index is 1 once more, containsKey(1) is true, and E is never reported. With an identity taken from the content, E is not yet remembered, so its event goes out.

The opposite error exists as well. Suppose B is viewed at index 1 and a later load returns B, A, C. When B becomes the first visible item, the index is 0, which may not be in the map yet, so B is reported a second time. An index therefore both hides new recommendations and repeats old ones, and both errors have the same cause.

The simplest remedy for the map would be to clear it on every load. I decide against that, because a reload that returns the same recommendations would then send their VIEWED events again, whereas today they stay silent. Reloads are probably frequent on this screen, so that would replace an undercount with an overcount. Remembering content keeps an unchanged reload silent and still lets new recommendations through.

For the identity I use the recommender, the version and the property ids in order, which are the same values that sendShowcaseRenderedEvent receives to tell one recommendation from another. I do not use DiscoverRecommendation itself as the set element, because that relies on its equals comparing content, which still has to be checked. A plain List of those values compares by its elements, so the key works as long as the values themselves have ordinary equality. If the same recommender later returns other properties, that makes a new key, which is right because the user sees other listings.

This identity has one consequence that I accept. If a single list contains two entries with the same recommender, version and property ids, today each index gets its own event, and afterwards only the first one viewed does. Such entries are probably rare, and one event for the same content is what the comment above the listener already promises with its wording "once for each recommendation".

For the view setup, I could keep references to the last decoration and listener and remove them before adding new ones. That needs extra fields that must stay in step with a recreated view. It is simpler to configure the RecyclerView once from onViewCreated, before the state is observed. A recreated view is a new RecyclerView and passes through onViewCreated again, so each view gets exactly one layout manager, one decoration and one listener without any cleanup code.

A listener that lives as long as the view can no longer capture the list, the manager and the header adapter of one load. It reads the LinearLayoutManager and the ConcatAdapter from the RecyclerView it is given, and it takes the header's itemCount from the first adapter in the ConcatAdapter, so the count is still read at scroll time. The recommendations come from a field that is assigned together with the new adapter. I keep only the list in a field and not the adapters, because the header adapter is built with a context, and a fragment field would hold on to it after the view is gone.

Before the first load the RecyclerView has a layout manager but no adapter, so findFirstVisibleItemPosition returns a negative value and the check stops there. After a reload the new adapter makes RecyclerView discard the old children and lay out from the top, as a fresh layout manager does today, so the user should see no difference in scroll behaviour. The remaining conditions keep their meaning: an index below 0 means the header is the first visible item, and nothing is sent while isMenuVisible is false. The event is still sent before the recommendation is remembered.

The fragment is created with a no-argument constructor by the tab factory, and the existing test looks it up through the fragment manager once its view exists. Neither is affected, because all the new members are private and the constructor stays as it is. The comments that describe the index as the key, both at the top of the file and on the field, become false and need new wording.

A test should deliver two different lists to the same view and check that itemDecorationCount is 1 after both. It should then scroll to the same index in each list and expect one VIEWED event per recommendation. A third delivery that repeats the second list in another order should add no VIEWED event for anything already seen. It is also worth recreating the view and checking that the new RecyclerView has its layout manager and a single decoration, because that is the case a one-time setup could most easily miss.

@@ -4,8 +4,9 @@
  * onViewCreated starts observing and refreshes user state, and onResume tracks the screen,
  * refreshes the user and reloads recommendations. The user taken from OnUserDataRefreshed decides
  * the header's logged-in flag and name when the list is built. Rendering sends one RENDERED
- * analytics event per recommendation, and a scroll listener sends VIEWED events once per list
- * index, remembered in a map held by the fragment instance.
+ * analytics event per recommendation, and one scroll listener per view sends VIEWED events once
+ * per distinct recommendation, wherever it stands in the list. What was already sent is
+ * remembered in a set held by the fragment instance, so it outlasts reloads and recreated views.
  */
 package com.project.vivareal.fragment
 
@@ -51,10 +52,17 @@
     var user: User? = null
 
     /**
-     * Keys are indices into the rendered recommendation list (adapter position minus header
-     * items); an entry means VIEWED was already sent for that index.
-     */
-    private val viewedRecommendations: MutableMap<Int, DiscoverRecommendation> = mutableMapOf()
+     * The recommendations behind the adapter that is currently set. It is replaced together with
+     * the adapter, so the scroll listener always looks up indices in the list on screen.
+     */
+    private var shownRecommendations: List<DiscoverRecommendation> = emptyList()
+
+    /**
+     * Holds the viewedKey of every recommendation for which VIEWED was already sent. Keys depend
+     * on content and not on the list index, because a reload can put another recommendation at
+     * the same index.
+     */
+    private val viewedRecommendations: MutableSet<List<Any?>> = mutableSetOf()
     private val discoverViewModel: DiscoverViewModel by inject()
     private val analyticsManager: IAnalyticsManager by lazy { AnalyticsManager.getInstance() }
     val analytics: Analytics by inject()
@@ -72,6 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before observing, so the list is ready when the first state is delivered.
+        setupRecommendationsView()
+
         // Bound to viewLifecycleOwner so updates stop with the view, the same span in which the
         // view lookups above return non-null.
         discoverViewModel.state.observe(viewLifecycleOwner, Observer {
@@ -79,6 +90,23 @@
         })
 
         discoverViewModel.refreshUserState()
+    }
+
+    /**
+     * Configures whatever belongs to the view and not to a single load. Decorations and scroll
+     * listeners add up on a RecyclerView, so this must run only once per created view.
+     */
+    private fun setupRecommendationsView() {
+        recommendationsList?.run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    trackFirstVisibleRecommendation(recyclerView)
+                }
+            })
+        }
     }
 
     private fun handleViewState(state: DiscoverViewState) {
@@ -187,8 +215,20 @@
         )
     }
 
+    /**
+     * Identifies a recommendation by the values its analytics events carry: the recommender, the
+     * version and the property ids in order.
+     */
+    private fun viewedKey(recommendation: DiscoverRecommendation): List<Any?> = listOf(
+        recommendation.recommender,
+        recommendation.version,
+        recommendation.properties.map { property ->
+            property.propertyId
+        }
+    )
+
     private fun setupSimilarPropertiesList(list: List<DiscoverRecommendation>) {
-        // A detached fragment has no context, so nothing is shown, hidden or sent and the loading
+        // A detached fragment has no context, so nothing is shown or hidden here and the loading
         // state stays as it was.
         val ctx = context ?: return
 
@@ -203,37 +243,39 @@
             list,
             businessId
         )
-        val manager = LinearLayoutManager(ctx)
         val discoverHeaderAdapter = createHeaderAdapter(ctx)
 
         recommendationsList?.run {
-            layoutManager = manager
+            shownRecommendations = list
             // ConcatAdapter lists the header's items first, so adapter positions count the header
             // before any recommendation.
             adapter = ConcatAdapter(discoverHeaderAdapter, recommendationsAdapter)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
-            // Sends a VIEWED event once for each recommendation scrolled into view
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A negative first visible adapter position (no position, e.g. an empty
-                    // list) stops the check before any index is derived.
-                    val firstPosition = manager.findFirstVisibleItemPosition()
-                    if (firstPosition < 0) return
-
-                    // Example: with one header item and first visible position 3, index 2 is
-                    // checked; while the header itself is first visible the index is negative and
-                    // nothing is sent.
-                    val position = firstPosition - discoverHeaderAdapter.itemCount
-                    // Only the first visible item is checked per scroll callback, and only while
-                    // the fragment's menu visibility is on.
-                    if (!viewedRecommendations.containsKey(position) && isMenuVisible && position >= 0) {
-                        val recommendation = list[position]
-                        sendRecommendationEvent(recommendation, listOf("VIEWED"))
-                        viewedRecommendations[position] = recommendation
-                    }
-                }
-            })
+        }
+    }
+
+    /**
+     * Sends a VIEWED event once for each distinct recommendation scrolled into view.
+     */
+    private fun trackFirstVisibleRecommendation(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A negative first visible adapter position (no position, e.g. an empty list) stops the
+        // check before any index is derived.
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition < 0) return
+
+        val headerAdapter = (recyclerView.adapter as? ConcatAdapter)?.adapters?.firstOrNull() ?: return
+        // Example: with one header item and first visible position 3, index 2 is checked; while
+        // the header itself is first visible the index is negative and nothing is sent.
+        val position = firstPosition - headerAdapter.itemCount
+        // Only the first visible item is checked per scroll callback, and only while the
+        // fragment's menu visibility is on.
+        if (position < 0 || !isMenuVisible) return
+
+        val recommendation = shownRecommendations[position]
+        val key = viewedKey(recommendation)
+        if (key !in viewedRecommendations) {
+            sendRecommendationEvent(recommendation, listOf("VIEWED"))
+            viewedRecommendations.add(key)
         }
     }
 
